When a recorded risk-rating reference is replayed and one of its parts resolves to the wrong kind of model, the lookup fails with a bare ClassCastException. The same happens when the single stored match is not a storage rating. Neither error says that a rating reference was being resolved, which part was wrong, or which recorded name or lookup key caused it. That makes broken recordings hard to diagnose. Such mismatches should instead produce a clear error that names the part or key involved, the type expected and the type found. Valid references must keep resolving exactly as they do now.

The naming scheme turns a stored risk rating into four model names: risk item, KPI, assigned goal holder and revision. `locateModel` turns those names back into a rating. It resolves each name through the `ActionContext` and casts the result straight to `AbstractKPIndicator`, `AssignedGoalHolder`, `RiskItem` and `Revision`. It then builds a key and asks the matching storage for exactly one rating. At the end, `retrieve` makes a raw cast of the single match to `StorageRiskItemRating`. The code's own comments state the consequence: a name that points at a different kind of model fails with a ClassCastException, and so does a stored match that is not a storage rating.

That is the weakness I want to fix. A ClassCastException raised here surfaces somewhere inside script replay. The JVM message names the runtime class and the target class. It does not say that a rating reference was being resolved, it does not name the recorded part, and it does not show the `ModelName` that produced the wrong object. For the final cast, it also loses the lookup key. The count check just above shows how this method reports problems: it throws a `RuntimeException` whose text includes the expected type, what was found and the key. The type mismatches get none of that, which is inconsistent within the same method.

Take a concrete case. A recording's KPI part ends up pointing at a risk item, for example because a model was replaced and its name now resolves to something else. Today the first line of `locateModel` throws a ClassCastException saying the risk item's class cannot be cast to `AbstractKPIndicator`, and nothing more. Under the new lines, the same input throws a `RuntimeException` that says the KPI of a `RiskItemRating` reference was expected to resolve to an `AbstractKPIndicator` but a different class was found. The message ends with the recorded name in quotes, so whoever replays the script sees which part of which reference is broken.

The second case is the end of `retrieve`. Suppose storage returns one match that is a plain `RiskItemRating` and not a `StorageRiskItemRating`. Today the raw cast fails with no key in sight. Under the new lines, the method says that the rating found for the quoted key was expected to be a `StorageRiskItemRating` but is of another class. The wording follows the existing "Expected to find one … Key: '…'" message.

I put the four checks in one private static helper. It takes the context, the part's `ModelName`, the expected `Class` and a short label for the part. It resolves the name and checks it with `isInstance`, then returns the value through `Class.cast`, which gives a typed result without an unchecked cast at each call site. Writing four `instanceof` blocks inline would repeat the same message four times and invite drift. The helper also leaves the lookup itself visibly the same: the resolution order stays KPI, assigned goal holder, risk item, revision, so with several bad parts the first one reported is still the first one that fails today.

I considered catching ClassCastException around the whole block and rethrowing. It would wrap the original, but it could not tell which part failed without parsing the message. It would also swallow ClassCastExceptions thrown from inside `context.resolve` that have nothing to do with these casts. An explicit type check per part is narrower and says precisely what went wrong.

Null needs care. Today, if `context.resolve` returns null for a part, the cast succeeds and null goes into the key. I don't want to change that, because whether a null part is legitimate belongs to the storage and the key, not to this check. So the helper only throws when the resolved value is non-null and of the wrong type, and `Class.cast(null)` returns null as before. I apply the same rule at the end of `retrieve`: a null match is returned as before, and only a non-null match of the wrong class is rejected.

The generic types need a look. `AbstractKPIndicator`, `RiskItem` and possibly `Revision` are probably generic, and the file already uses them raw. Passing `AbstractKPIndicator.class` gives a `Class` of the raw type, so the helper's type parameter is inferred as that raw type. The assignments in `locateModel` then compile exactly as the casts did. In `retrieve`, the single match is held in a raw `RiskItemRating` local before the check. The method already carries `@SuppressWarnings("rawtypes")`, and the return still uses the raw cast to `StorageRiskItemRating`, which can no longer fail once the check has passed. The helper stores the resolved value as an `Object`, which works whatever `resolve` declares as its return type, since the file already casts that result to four unrelated types.

The helper's message uses the labels "KPI", "assigned goal holder", "risk item" and "revision". These are the four parts that `initName` records. The comment in `initName` already warns that its setters must stay in step with the resolve calls in `locateModel`. I extend it to mention that the labels passed there name these parts in error messages, so a future fifth part gets its own label. The comment above the resolves in `locateModel` currently describes the ClassCastException behaviour, which becomes false, so I rewrite it. The comment above the final cast in `retrieve` likewise now describes the new check. The file header explains the round trip, and I add a sentence there so a reader of the overview learns how mismatches are reported.

Nothing else changes. Storage selection by `riskItem instanceof Goal`, key construction through `createKey` with singleton collections, the zero-or-many check and its message text, and `initName` itself are untouched. The name interface and its property names, which saved recordings depend on, stay the same. For a valid reference, every check passes and the method returns the same object it returns today. So the existing round-trip assertions, which build a name from a rating and expect `locateModel` with a fresh `ActionContext` to give back that rating, keep their outcome.

A test should cover the new failure paths. One case builds a name whose KPI part is the model name of a risk item. It should assert that `locateModel` throws a `RuntimeException` that is not a ClassCastException, and that the message contains "KPI" and `AbstractKPIndicator`. A similar case for the revision part checks the last resolve. A third test would make storage return a non-storage rating for a key, if the test fixtures allow registering one. It should assert that the message contains the key text and `StorageRiskItemRating`. Finally, the existing round-trip tests guard that valid references still resolve to equal ratings.

@@ -4,7 +4,9 @@
  * initName builds each part's name through ModelResolver. locateModel reverses this: it resolves
  * each part in the action context, puts them into a rating key and asks storage for the one
  * matching rating. Goal items are searched in the goal-item storage and all other risk items in
- * the risk-item storage.
+ * the risk-item storage. A part that resolves to a model of the wrong kind, or a stored match
+ * that is not a storage rating, is reported with an exception naming the part or key involved,
+ * the expected type and the type found.
  */
 package com.cyrarix.risk.base.risks;
 
@@ -85,12 +87,14 @@
 
 	@Override
 	public StorageRiskItemRating<?, ?> locateModel(ActionContext context, RiskItemRatingName name) {
-		// Each resolved part is cast to its expected type, so a name that points at a different
-		// kind of model fails here with a ClassCastException.
-		AbstractKPIndicator kpi = (AbstractKPIndicator) context.resolve(name.getKPI());
-		AssignedGoalHolder assignedGoalHolder = (AssignedGoalHolder) context.resolve(name.getAssignedGoalHolder());
-		RiskItem riskItem = (RiskItem) context.resolve(name.getRiskItem());
-		Revision revision = (Revision) context.resolve(name.getRevision());
+		// Each resolved part is checked against its expected type, so a name that points at a
+		// different kind of model fails with an exception that names the offending part, the
+		// expected type, the type found and the recorded name.
+		AbstractKPIndicator kpi = resolvePart(context, name.getKPI(), AbstractKPIndicator.class, "KPI");
+		AssignedGoalHolder assignedGoalHolder =
+			resolvePart(context, name.getAssignedGoalHolder(), AssignedGoalHolder.class, "assigned goal holder");
+		RiskItem riskItem = resolvePart(context, name.getRiskItem(), RiskItem.class, "risk item");
+		Revision revision = resolvePart(context, name.getRevision(), Revision.class, "revision");
 
 		// The lookup key is built from exactly the four parts that initName records.
 		DefaultRiskItemRatingKey key = createKey(riskItem, kpi, assignedGoalHolder, revision);
@@ -117,9 +121,15 @@
 				+ result.size() + ". Key: '"
 				+ key + "'. Results: " + result);
 		}
-		// This is a raw cast, because storage hands back RiskItemRating; a result that is not a
-		// StorageRiskItemRating throws a ClassCastException.
-		return (StorageRiskItemRating) result.iterator().next();
+		// Storage hands back RiskItemRating; a match that is not a StorageRiskItemRating is
+		// reported together with the key instead of failing with a bare ClassCastException.
+		RiskItemRating found = result.iterator().next();
+		if (found != null && !(found instanceof StorageRiskItemRating)) {
+			throw new RuntimeException("Expected the " + RiskItemRating.class.getName() + " found for key '"
+				+ key + "' to be a " + StorageRiskItemRating.class.getName() + " but it is a "
+				+ found.getClass().getName() + ".");
+		}
+		return (StorageRiskItemRating) found;
 
 	}
 
@@ -136,7 +146,8 @@
 	@Override
 	protected void initName(RiskItemRatingName name, StorageRiskItemRating model) {
 		// These four setters must stay in step with the four resolve calls in locateModel: a part
-		// recorded here but not resolved there, or the reverse, breaks the round trip.
+		// recorded here but not resolved there, or the reverse, breaks the round trip. The labels
+		// passed to resolvePart there name these parts in error messages.
 		name.setRiskItem(ModelResolver.buildModelName(model.getRiskItem()));
 		name.setKPI(ModelResolver.buildModelName(model.getKPI()));
 		name.setAssignedGoalHolder(ModelResolver.buildModelName(model.getAssignedGoalHolder()));
@@ -144,4 +155,30 @@
 
 	}
 
+	/**
+	 * Resolves one part of a {@link RiskItemRatingName} and checks that it is of the expected
+	 * type.
+	 *
+	 * @param context
+	 *        The context to resolve the part in.
+	 * @param partName
+	 *        The recorded name of the part.
+	 * @param expectedType
+	 *        The type the resolved part must have.
+	 * @param part
+	 *        Label of the part, used in the error message.
+	 * @return The resolved part, or <code>null</code> if the context resolves the part to
+	 *         <code>null</code>.
+	 */
+	private static <T> T resolvePart(ActionContext context, ModelName partName, Class<T> expectedType,
+			String part) {
+		Object resolved = context.resolve(partName);
+		if (resolved != null && !expectedType.isInstance(resolved)) {
+			throw new RuntimeException("Expected the " + part + " of a " + RiskItemRating.class.getName()
+				+ " reference to resolve to a " + expectedType.getName() + " but found a "
+				+ resolved.getClass().getName() + ". Name: '" + partName + "'.");
+		}
+		return expectedType.cast(resolved);
+	}
+
 }
